A share-order entry's album arrives as one string that can hold several image paths. Today every screen that wants to show those images has to split the string itself. That invites small differences between callers over empty parts, stray spaces or a missing album. The entry itself should be able to hand out its images as a clean list, along with a count, a lookup by position and a way to store a list back. The raw album text and the JSON mapping must stay exactly as they are.

The model is a plain bean that fastjson fills from the share-order response. Its nested DataBean keeps nine fields as strings. One of them, album, carries a comment saying it is a single String rather than a list, and that splitting several items out of it is left to the caller. The class header says the same thing more broadly: nothing is parsed or validated. That was a fair description of a bare bean. It also means the one field that really holds structured data pushes its structure onto every consumer.

The adapter binds DataBean items to rows, and a home-page test walks entries too. Anything that shows more than one picture per entry probably does its own album.split somewhere. Each such place has to decide on its own what to do with a null album, a trailing separator, a blank part between two separators and spaces around paths. Each of those is a small way for two screens to disagree about how many images an entry has. The natural home for that rule is the type that owns the field.

So I want DataBean to expose the album as a list of image paths. I also want a count and an emptiness check, because a row layout usually decides between "no gallery", "single image" and "grid" from those. I want positional access that does not throw for an out-of-range index, and a way to build an album from a list when an entry is created locally. The raw field, getAlbum and setAlbum stay untouched, so the JSON mapping and every current caller behave as before.

The separator is probably a comma. That is the usual way such a field is packed, and nothing in the model suggests otherwise. It should still be checked against a real response. I keep it in one private static final constant inside DataBean so that both the splitting and the joining side use the same value, and there is a single line to change if it turns out to be different. Being static, it is not picked up as a bean property by fastjson.

Naming matters more than usual here. fastjson looks at get, set and is prefixes. A getAlbumImages returning a List would be serialised as an extra property. A collection getter without a setter can even be used during deserialisation when a matching key shows up. For the same reason a setAlbumImages could be matched against an incoming key of that name. To keep the stored format exactly as it is, the new methods use names outside those prefixes: albumImages, albumImageCount, hasAlbumImages, albumImage and putAlbumImages. That looks slightly different from the getters around them. It is the safer choice because it keeps the JSON shape unchanged.

The splitting rule is as follows. A null album gives an empty list, not null, so callers can iterate without a guard. Otherwise the string is split on the separator, each part is trimmed, and parts that are empty after trimming are dropped. The result is wrapped with Collections.unmodifiableList. The list is built fresh on every call, so handing it out cannot let a caller change album behind the model's back. Making it read-only makes that explicit, in contrast to the data list, which the header already says is returned by reference.

Two examples show the difference. With album set to "a.jpg,b.jpg", the only thing available today is getAlbum returning "a.jpg,b.jpg" as one string. Under the new code albumImages returns [a.jpg, b.jpg], albumImageCount returns 2 and albumImage(1) returns "b.jpg". With album set to "a.jpg, ,b.jpg," a naive caller-side split gives ["a.jpg", " ", "b.jpg"], since Java's split drops only the trailing empty piece. That is three entries, one of them blank. The new albumImages returns [a.jpg, b.jpg] and a count of 2.

The other edge cases follow directly. An empty string splits into a single empty part, which is filtered out, so the result is an empty list and hasAlbumImages is false, the same as for null. An album with no separator at all gives a one-element list holding the trimmed string. albumImage returns null for a negative index or one at or beyond the size. A row can then ask for the first image without checking the count first, which mirrors how the other fields stay null when unset.

I considered parsing once in setAlbum and keeping a cached list field. That would add a second piece of state that fastjson might or might not populate depending on how it chooses between field and setter access. It would also have to be kept in sync. Album strings are short, so splitting on demand is cheap. I also considered returning an array, but the rest of the model already speaks in List, and a list fits straight into the recycler adapters the project uses.

The reverse direction, putAlbumImages, joins a list back with the same separator. It skips null and blank paths and trims the rest, so that feeding albumImages output back in reproduces the same list. A null list, or a list with nothing usable in it, sets album to null rather than to an empty string. That keeps "no album" represented the same way as an entry fastjson never filled. One limit should be documented rather than hidden. A path that itself contains the separator would come back as two paths after a round trip. I note this in the method's comment instead of trying to escape it, because escaping would change the stored format the server produces.

Some comments become false and need mending. The album field comment must no longer say that splitting is up to the caller. It should say the string is kept as sent and that albumImages splits it. The class header's "nothing is parsed or validated" also needs to say that the raw album is still stored as it arrived and can be split on demand. The new code uses ArrayList and Collections, so both imports go next to the existing List import.

Nothing else in the class has to change. The outer model's data, info and status, and the other eight DataBean fields with their accessors, stay as they are. Every existing line that uses the model still compiles and gets the same values. The fragment that reads model.getData and the callback that parses the JSON are not affected, because the mapping surface is unchanged.

A test should pin down several cases. Null and empty album give an empty, unmodifiable list. "a.jpg,b.jpg" gives two items in order. Blank and trailing parts are dropped and surrounding spaces are trimmed. albumImage returns null at -1 and at the size. putAlbumImages with null, blank and spaced entries produces "a.jpg,b.jpg" and then splits back to the same list. An empty list leaves album null. It is also worth asserting that serialising a DataBean with fastjson yields no new keys, because that is the reason for the naming.

@@ -1,10 +1,13 @@
 /*
  * Holds a status flag, an info string and a list of entries, each made of nine string fields such
- * as time, album, content, names, ids and title. Nothing is parsed or validated, and the list is
+ * as time, album, content, names, ids and title. Nothing is parsed or validated on the way in; the
+ * album string is kept as it arrived and can be split into its image paths on demand. The list is
  * stored and returned by reference, so changes through getData reach this model.
  */
 package com.dorbero.yungoutime.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareOrderListModel {
@@ -46,13 +49,19 @@
     public static class DataBean {
 
         /**
+         * Separator between image paths inside album, used both when splitting and when joining.
+         */
+        private static final String ALBUM_SEPARATOR = ",";
+
+        /**
          * Kept as text, so sorting entries by it is a string compare and matches time order only
          * if every value has the same fixed-width format.
          */
         private String add_time;
         /**
-         * A single String, not a list. If it holds several items, splitting them is up to the
-         * caller.
+         * A single String, not a list, kept exactly as the server sent it. Several image paths are
+         * separated by ALBUM_SEPARATOR; albumImages splits them, trimming each part and dropping
+         * empty ones.
          */
         private String album;
         private String content;
@@ -78,6 +87,52 @@
             return album;
         }
 
+        /**
+         * Splits album into its image paths. Each part is trimmed and empty parts are dropped, so
+         * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank album gives an empty list, never
+         * null. The list is built on each call and cannot be modified; album itself is unchanged.
+         */
+        public List<String> albumImages() {
+            if (album == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = album.split(ALBUM_SEPARATOR);
+            List<String> images = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Number of image paths in album, counted the same way as albumImages.
+         */
+        public int albumImageCount() {
+            return albumImages().size();
+        }
+
+        /**
+         * Whether album holds at least one non-empty image path.
+         */
+        public boolean hasAlbumImages() {
+            return albumImageCount() > 0;
+        }
+
+        /**
+         * The image path at the given position in albumImages, or null if the position is out of
+         * range.
+         */
+        public String albumImage(int index) {
+            List<String> images = albumImages();
+            if (index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
+
         public String getContent() {
             return content;
         }
@@ -114,6 +169,34 @@
             this.album = album;
         }
 
+        /**
+         * Stores the given image paths in album, joined with ALBUM_SEPARATOR so that albumImages
+         * gives them back. Null and blank paths are skipped and the rest are trimmed; a null list,
+         * or one with no usable path, sets album to null. A path that itself contains the
+         * separator will come back as two paths.
+         */
+        public void putAlbumImages(List<String> images) {
+            if (images == null) {
+                this.album = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ALBUM_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.album = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
